CreatePvtTableResponse spells out the same facts in several places, and part of its documentation is malformed. Both value constructors carry their own copy of the field assignments, and toString has its own copy of the message name. The @param tags on the constructors and setters begin with a type where the parameter name belongs, so javadoc reads the type as the name. Nothing says what an empty instance holds or what toString prints. Each fact should be stated once, with correct and useful documentation. Signatures, stored values and the printed text must stay exactly as they are.

The reply carries four values of its own: privateTableType, responseId, tableName and timeOut. Both constructors that take values write out the same four assignments, one after calling super(msgNumber) and the other after the implicit call to Message's no-argument constructor. The only real difference between them is how msgNumber comes about, yet a reader has to compare two blocks line by line to be sure of that. If one block is changed and the other is forgotten, the class still compiles and one way of building the reply quietly behaves differently.

toString has a similar weakness. It appends the literal "CreatePvtTableResponse" although MESSAGE_NAME already holds exactly that text. The two agree today, but only because someone typed them alike. The rest of the method is a run of paired appends, label then value, each pair on two lines with a blank line after it, so the shape of the output is hard to take in at a glance.

The documentation problem is more concrete. A javadoc @param tag takes the parameter name as its first word. A tag such as "@param int msgNumber" therefore describes a parameter called int, and the text after it is just the real name. The same goes for PvtTableType and StringEx on the other tags. No constructor parameter or setter parameter is properly documented, and a javadoc run with its checks enabled complains about names that do not exist. The declared types are in the signatures anyway, so repeating them in the tags gains nothing.

Once the tags are corrected they should say something that the code supports. What I can state safely is how the values are treated: they are stored as given, the ints get no range check, the references may be null, and tableName is kept by reference. I do not want to invent a unit for timeOut or a meaning for particular responseId values. Nothing in these lines settles either, and a confident wrong comment is worse than a modest one.

For the constructors I considered chaining with this(...). It does not fit. The five-argument form has to call super(msgNumber), and a constructor cannot call both super and this. Going the other way, the four-argument form would have to hand a msgNumber to the five-argument one, and it has none to give. The existing comment says that this form keeps the value from Message's no-argument constructor, so making up a number there would change what callers get.

Calling the setters from the constructors is the other obvious route, and I reject it as well. They are public and not final, so a subclass could override one and have it run before its own construction has finished. Today the constructors write straight to the fields, and I want to keep that. A private method, fillFields, that takes the four values and assigns them gives one copy of the assignments without dispatching to anything overridable.

The order of events stays the same in both cases. The superclass constructor runs first, explicitly or implicitly, and the four fields are assigned afterwards in the order used now. The fields are already reassigned by the setters, so they cannot be final, and assigning them from an ordinary method is legal. The comment above super(msgNumber) remains true word for word, so it can stay.

In toString I prefer chaining append calls to writing a helper that takes a label and an Object. A helper would either box the ints or need one overload per kind of value. With strBuffer.append("|tN-").append(tableName) the compiler sees the same static type as before and picks the same overload, so the text cannot shift. Each label then sits on one line with its value.

Take new CreatePvtTableResponse(6, null, 1, null, 30). Under the present lines toString gives |MN-CreatePvtTableResponse|mN-6|pTT-null|rI-1|tN-null|tO-30, assuming, as the existing comment implies, that msgNumber prints as the number passed in. Under the new lines the five-argument constructor passes null, 1, null and 30 to fillFields, the name comes from MESSAGE_NAME with the same characters, and the result is the same string. The present comment shows only the tail of this example. I move the whole line into the method's javadoc, where someone reading a log can find it.

A second case is an instance from the no-argument constructor on which only setResponseId(1) is called. The part after the message number reads |pTT-null|rI-1|tN-null|tO-0 both before and after. That shows something the class does not currently say: timeOut 0 and responseId 0 look the same whether they were set or never touched. I do not change that behaviour, because a reply that is filled in through setters has to keep working, but I document it on the no-argument constructor.

Compatibility is the main constraint. No public signature changes and no instance field is added, so anything that walks over the fields of a message finds the same ones. The one new member is private. If Message happens to be serializable and relies on a computed version number, private methods do not count towards it. That is also why I keep fillFields private rather than protected, besides there being no reason for a subclass to call it.

I leave the checks question alone. It would be tempting to refuse a negative timeOut or a null tableName now that both value constructors go through one place, but that would be a new rule. Callers may legitimately pass such values today, and the existing example with a null tableName suggests that at least this one is expected. Having a single assignment point for the value constructors makes such a rule easier to add later, if someone who knows the protocol wants it.

A test should pin down the full toString text for the example above, character for character, since that is the only output being reassembled. It should also build one reply through each value constructor with distinct numbers, say responseId 1 and timeOut 30, and check that each getter returns its own value. Two int parameters in the same call are easy to swap when they are passed on, and the compiler would not object. For tableName the test should check that the very same reference comes back.

One more check is worth making for the four-argument form: its msgNumber should still be whatever Message's no-argument constructor produces. How that value is chosen is Message's business and still has to be looked up before writing the assertion, since it may be a fixed default or something that varies. Running javadoc over the class is a useful last step, because the tags on the constructors and setters should then match real parameters.

@@ -8,6 +8,9 @@
  * timeOut, all stored without checks.
  */
 public class CreatePvtTableResponse extends Message {
+    /**
+     * The name of this message. toString prints it too, so it is written down only here.
+     */
     private static final String MESSAGE_NAME = "CreatePvtTableResponse";
 
     
@@ -32,6 +35,13 @@
     }
 
     
+    /**
+     * Create an empty instance of CreatePvtTableResponse, to be filled in through the setters.
+     *
+     * Until they are set, privateTableType and tableName are null, and responseId and timeOut are
+     * 0. A 0 that was never set cannot be told from a 0 that was. The msgNumber is whatever
+     * Message's no-argument constructor leaves.
+     */
     public CreatePvtTableResponse() {
         // do nothing...
     }
@@ -41,11 +51,11 @@
     /**
      * Create an instance of CreatePvtTableResponse with field values specified in the parameters.
      *
-     * @param int msgNumber
-     * @param PvtTableType privateTableType
-     * @param int responseId
-     * @param StringEx tableName
-     * @param int timeOut
+     * @param msgNumber the message number, passed on to Message
+     * @param privateTableType the table type that the reply repeats, may be null
+     * @param responseId the responseId, stored without a range check
+     * @param tableName the table name, held by reference, may be null
+     * @param timeOut the timeOut, stored without a range check
      */
     public CreatePvtTableResponse(int msgNumber, PvtTableType privateTableType, int responseId,
                                   StringEx tableName, int timeOut) {
@@ -53,32 +63,39 @@
         // Message's no-argument constructor.
         super(msgNumber);
 
-        this.privateTableType = privateTableType;
-
-        this.responseId = responseId;
-
-        this.tableName = tableName;
-
-        this.timeOut = timeOut;
+        fillFields(privateTableType, responseId, tableName, timeOut);
     }
 
     /**
      * Create an instance of CreatePvtTableResponse with field values specified in the parameters.
      *
-     * @param PvtTableType privateTableType
-     * @param int responseId
-     * @param StringEx tableName
-     * @param int timeOut
+     * No msgNumber is taken here. It stays as Message's no-argument constructor leaves it.
+     *
+     * @param privateTableType the table type that the reply repeats, may be null
+     * @param responseId the responseId, stored without a range check
+     * @param tableName the table name, held by reference, may be null
+     * @param timeOut the timeOut, stored without a range check
      */
     public CreatePvtTableResponse(PvtTableType privateTableType, int responseId, StringEx tableName,
                                   int timeOut) {
-
+        fillFields(privateTableType, responseId, tableName, timeOut);
+    }
+
+    /**
+     * Store the four values that make up the reply, exactly as given. Both constructors that take
+     * field values end up here. It writes to the fields directly, because the setters can be
+     * overridden and must not be called during construction.
+     *
+     * @param privateTableType the table type, may be null
+     * @param responseId the responseId
+     * @param tableName the table name, may be null
+     * @param timeOut the timeOut
+     */
+    private void fillFields(PvtTableType privateTableType, int responseId, StringEx tableName,
+                            int timeOut) {
         this.privateTableType = privateTableType;
-
         this.responseId = responseId;
-
         this.tableName = tableName;
-
         this.timeOut = timeOut;
     }
 
@@ -96,7 +113,7 @@
     /**
      * Set the privateTableType of the message instance.
      *
-     * @param PvtTableType privateTableType
+     * @param privateTableType the new table type, stored as given, may be null
      */
     public void setPrivateTableType(PvtTableType privateTableType) {
         this.privateTableType = privateTableType;
@@ -116,7 +133,7 @@
     /**
      * Set the responseId of the message instance.
      *
-     * @param int responseId
+     * @param responseId the new responseId, stored without a range check
      */
     public void setResponseId(int responseId) {
         this.responseId = responseId;
@@ -136,7 +153,7 @@
     /**
      * Set the tableName of the message instance.
      *
-     * @param StringEx tableName
+     * @param tableName the new table name, held by reference and not copied, may be null
      */
     public void setTableName(StringEx tableName) {
         this.tableName = tableName;
@@ -156,7 +173,7 @@
     /**
      * Set the timeOut of the message instance.
      *
-     * @param int timeOut
+     * @param timeOut the new timeOut, stored without a range check
      */
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
@@ -165,30 +182,25 @@
     // custom toString method
 
     /**
-     * Creates a string representation of this object.
-     *
-     * @return String
+     * Creates a string representation of this object: the message name, the msgNumber and then
+     * the four fields in declaration order, each value behind its own label.
+     *
+     * With msgNumber 6, privateTableType null, responseId 1, tableName null and timeOut 30 it is
+     * |MN-CreatePvtTableResponse|mN-6|pTT-null|rI-1|tN-null|tO-30
+     *
+     * The values are not escaped, so a table name that contains a bar is printed as it stands.
+     *
+     * @return the labelled values on one line, without a line break of its own
      */
     public String toString() {
-        // With msgNumber 6, responseId 1, tableName null and timeOut 30, the tail reads
-        // "|rI-1|tN-null|tO-30".
         StringBuffer strBuffer = new StringBuffer("|MN-");
 
-        strBuffer.append("CreatePvtTableResponse");
-        strBuffer.append("|mN-");
-        strBuffer.append(msgNumber);
-
-        strBuffer.append("|pTT-");
-        strBuffer.append(privateTableType);
-
-        strBuffer.append("|rI-");
-        strBuffer.append(responseId);
-
-        strBuffer.append("|tN-");
-        strBuffer.append(tableName);
-
-        strBuffer.append("|tO-");
-        strBuffer.append(timeOut);
+        strBuffer.append(MESSAGE_NAME);
+        strBuffer.append("|mN-").append(msgNumber);
+        strBuffer.append("|pTT-").append(privateTableType);
+        strBuffer.append("|rI-").append(responseId);
+        strBuffer.append("|tN-").append(tableName);
+        strBuffer.append("|tO-").append(timeOut);
 
         return strBuffer.toString();
     }
